When a queue fails to open part-way through construction, whatever it has already opened stays open. This happens if the header of a brand new queue cannot be created, or if the writer cannot be started or cannot take the "created" control record. The data file writer, the header and the event source are then left behind an object the caller never receives and so can never close. That probably keeps the data file locked for the rest of the process.

A failed open should let go of everything it opened. It should still throw the original failure, with any failure during that cleanup attached to it rather than replacing it.

The constructor opens resources in a fixed order. For a new queue it creates data file 1 and then the header from that file's first msg id. For an existing queue it opens the header and then the data file for the last msg group. After either path it builds the `LatestEventSource`. When opened for writing it then builds a `FileMsgQueueWriter` and, for a new queue, enqueues the created control record. Only one of these steps cleans up after itself: the existing-queue path catches a `MsgQueueException` from opening the data file and closes the header before rethrowing.

Every other failure after the first resource is opened escapes with resources still held. If `new MsgQueueHeaderFile(spi, qFile, writeFile.firstMsgId())` throws, data file 1 stays open with its writer. If `FileMsgQueueWriter` fails to construct, or `enqueue` of the control record throws, the header, the write file, the event source and possibly a half-started writer all stay open. The caller gets an exception instead of a queue, so `close()` can never be called. The data file's channel and write lock are then held for as long as the process lives. Probably a second attempt to open the same queue for writing in that process then fails as well, for a reason unrelated to the first.

I want each failure point to release exactly what has been opened before it, and in the same order `close()` uses. That means the writer first, then the data file writer, then the header, then the event source. The writer goes first because it writes through the data file and header, and `close()` already shuts it down before those for that reason.

The cleanup must not hide the real cause. A bare `header.close()` in a catch block, as the existing code has, replaces the original exception if closing also fails. So every release step runs in its own try and adds its failure to the original with `addSuppressed`, and the original is what gets rethrown. I apply the same treatment to the existing data-file catch so that all paths behave alike.

I catch `Exception` rather than only `MsgQueueException`, so that an unchecked failure, for example from starting the writer's thread, is cleaned up too. Rethrowing the caught variable unchanged relies on precise rethrow. The compiler sees that the try bodies throw at most `MsgQueueException` plus unchecked exceptions, and the constructor already declares `MsgQueueException`, so its signature stays as it is.

For the new-queue header step I keep the cleanup inline. At that point the header field is not yet assigned, so a shared helper that closes the header would be wrong there. I hold the created data file in a local, clear the `writeFile` field, and call `closeWriter("Writer")` on it. That is the same call `close()` uses to release the write file.

For the writer step I wrap the writer construction and the enqueue in one try, and keep the writer in a local as well as assigning the final field inside the try. The field is still assigned before `enqueue`, as today. The catch cannot read the blank final field, but it can read the local. Because the catch always throws, the compiler still treats `writer` as definitely assigned after the try. The catch hands the local writer and the failure to a private helper. That helper marks the queue closed, because `this` has already been passed to the writer and anything holding it should see a closed queue. It then releases the writer, the write file, the header and the event source, each guarded.

I deliberately leave files on disk alone. A new queue whose header could not be created keeps its data file 1, and a new queue whose created record could not be enqueued keeps its header. Deleting them would be a change to stored data. This fix is only about handles held in memory.

Take a new queue whose header creation throws a `MsgQueueException`. Today that exception propagates and data file 1's writer stays open. With the fix, `closeWriter("Writer")` runs, `writeFile` is null again, and the same exception propagates. If `closeWriter` itself throws, that failure is attached as suppressed. Now take a new queue where `enqueue` of the control record throws. Today the writer, data file 1, the header and the event source all remain open. With the fix, `doClose`, `closeWriter`, `header.close()` and `eventSource.close()` all run, `closed` is true, and the enqueue failure is what the caller sees. A successful open is unchanged: same order, same field values, and the control record is still enqueued once the writer exists.

A test should force a failure after the data file is opened, then open the same directory for writing again in the same process and expect that second open to succeed. It should also check that when a release step fails, the thrown exception is still the original one and carries the release failure in its suppressed list.

@@ -86,8 +86,21 @@
                 @NonNull File dFile = spi.dataFile(1L);
                 // A brand new queue starts with data file 1 and unique id 1, and the header takes
                 // its first msg id from that file.
-                writeFile = new MsgQueueDataFile(spi, dFile, 1L, 1L);
-                header = new MsgQueueHeaderFile(spi, qFile, writeFile.firstMsgId());
+                final @NonNull MsgQueueDataFile newFile = new MsgQueueDataFile(spi, dFile, 1L, 1L);
+                writeFile = newFile;
+                // A header that fails to be created lets go of the new data file too, so its
+                // writer does not stay open.
+                try {
+                    header = new MsgQueueHeaderFile(spi, qFile, newFile.firstMsgId());
+                } catch (Exception e) {
+                    writeFile = null;
+                    try {
+                        newFile.closeWriter("Writer");
+                    } catch (Exception closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
             } else {
                 controlRecord = null;
                 header = new MsgQueueHeaderFile(spi, qFile, OpenMode.write);
@@ -103,8 +116,12 @@
                     } else {
                         writeFile = new MsgQueueDataFile(spi, dFile, header.lastMsgId().groupNo(), OpenMode.write);
                     }
-                } catch (MsgQueueException e) {
-                    header.close();
+                } catch (Exception e) {
+                    try {
+                        header.close();
+                    } catch (Exception closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
                     throw e;
                 }
             }
@@ -115,15 +132,59 @@
         }
         // Consumers start from the current tail of the queue as recorded in the header.
         this.eventSource = new LatestEventSource<>(spi.id().append("events"), header.lastMsgId());
-        if (forWrite) {
-            this.writer = new FileMsgQueueWriter(spi.ctx(), this, spi.id().append("writer"));
-            // Only a newly created queue gets a "created" control record, handed to the writer
-            // once it exists.
-            if (controlRecord != null) {
-                writer.enqueue(controlRecord.toMsgEntity());
-            }
-        } else {
-            this.writer = null;
+        // A writer that fails to start, or to take the created control record, must not leave the
+        // header, the write file or the event source open behind a queue that is never returned.
+        @Nullable FileMsgQueueWriter newWriter = null;
+        try {
+            if (forWrite) {
+                newWriter = new FileMsgQueueWriter(spi.ctx(), this, spi.id().append("writer"));
+                this.writer = newWriter;
+                // Only a newly created queue gets a "created" control record, handed to the writer
+                // once it exists.
+                if (controlRecord != null) {
+                    newWriter.enqueue(controlRecord.toMsgEntity());
+                }
+            } else {
+                this.writer = null;
+            }
+        } catch (Exception e) {
+            releaseAfterFailedOpen(newWriter, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lets go of everything a constructor that is about to fail has opened, in the same order as {@link #close()}, and
+     * marks this queue closed in case the writer already holds it. Failures while letting go are added to the
+     * original failure, which stays the one thrown.
+     */
+    private void releaseAfterFailedOpen(@Nullable FileMsgQueueWriter newWriter, @NonNull Exception failure) {
+        closed = true;
+        if (newWriter != null) {
+            try {
+                newWriter.doClose();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        final @Nullable MsgQueueDataFile writeFile = this.writeFile;
+        if (writeFile != null) {
+            this.writeFile = null;
+            try {
+                writeFile.closeWriter("Writer");
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            header.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            eventSource.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
